The error view can show a second note with a divider under the main message, but once it is shown there is no way to take it away again. A screen that reuses the same error view, first for a missing connection and later for an ordinary error, keeps the stale internet hint on screen. Passing an empty message shows a divider above a blank note, and null probably crashes. Callers need a way to hide the note and divider again and to check whether the note is showing. An empty or null message should hide the note instead of drawing a blank one.

Today the note area has one entry point, setInterNeededMsg. It makes the divider visible, renders the given string as HTML into internetNeeded, and makes that TextView visible. Nothing in the class ever sets either view back to hidden. The only way to get rid of the note is for a caller to reach into the view's children, and they cannot do that cleanly because the fields are package-private and the ids live in the layout.

That gap matters because error views here are long-lived. Many screens hold one as a bound field, so the same instance is reused each time a load fails. These screens call setType with a one-letter code that changes between attempts, often a variable rather than a constant, and they call setError with messages that change from one attempt to the next. If one attempt ends in a connection problem and the caller adds the internet hint, a later failure of another kind shows the new message and icon with the old hint still under it. The icon and main text update on every call, but the note does not. The view then looks inconsistent.

The second weakness is in the input handling of setInterNeededMsg itself. For an empty string, Html.fromHtml returns an empty result. The method still turns on the divider and the note, so the user sees a separator line with nothing below it. For null, Html.fromHtml probably throws, because the HTML parser reads the source through a reader that cannot take null. A caller that builds the hint from optional server data has to guard against both cases itself.

I want three things. First, a public way to hide the note and its divider. Second, a public query for whether the note is currently shown. Third, setInterNeededMsg should treat a null or empty message as a request to hide rather than to show. I considered giving setError the job of resetting the note automatically on every call. That would quietly change behaviour for every existing caller that sets the hint first and the message second, so I leave setError alone. Resetting is an explicit choice the caller makes.

For hiding I use GONE rather than INVISIBLE, so the note and divider take no space when hidden. The class doc says setInterNeededMsg is what makes them visible, which suggests they start out hidden in error_view. GONE is probably the state the layout gives them, but that still has to be checked. Hiding also clears the note text with setText(null). If a caller then checks the view, or a later call shows the divider some other way, no stale HTML lingers. The hide method sets both views on each call, so calling it twice, or calling it before any note was shown, does no harm.

Moving the empty check into setInterNeededMsg is the natural place. TextUtils.isEmpty is already in the Android framework and covers both null and the empty string in one call, so I import it rather than writing the two comparisons by hand. When the message is empty the method delegates to the new hide method and returns early. The show path is then exactly as before: divider visible, HTML rendered, note visible, in the same order. I keep the existing comment about HTML rendering, since it is still true.

Take two inputs. With setInterNeededMsg(""), the present code makes the divider visible, sets an empty Spanned on internetNeeded and makes it visible, so a bare line appears. With the new code the divider and note both end up GONE and the note text is empty. With setInterNeededMsg("Turn on <b>Wi-Fi</b>"), both versions show the divider and render "Turn on Wi-Fi" with the last word in bold, and the visibility query then returns true.

No existing caller changes behaviour unless it passes null or an empty string. setError, setType and the constructors keep their signatures and effects, and the bound fields still resolve to the same class. The file header describes the note as something that only ever gets shown, so I extend it to say that an empty message hides the note and that the note can be hidden again. That way the header stays accurate.

A test should pin down four things. Showing a non-empty message leaves both divider and note VISIBLE, and the query returns true. Calling the hide method afterwards leaves both GONE, with empty note text, and the query returns false. Passing an empty string and passing null each end with both views GONE and no exception. Showing a message again after hiding makes both views visible again with the new text.

@@ -2,12 +2,15 @@
  * Error display inflated from error_view with an icon, a message set in the regular app font, and
  * a second note with a divider. setError fills the message and setType picks the icon from a
  * one-letter code. setInterNeededMsg renders HTML into the note and makes both the note and the
- * divider visible.
+ * divider visible; a null or empty message hides them instead. hideInterNeededMsg hides the note
+ * and divider again, so a reused view does not keep a stale hint, and isInterNeededMsgShown tells
+ * whether the note is currently on screen.
  */
 package com.soldedor.util.customView;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +76,33 @@
     }
 
     public void setInterNeededMsg(String msg){
+        // A null or empty message clears the note instead of showing a divider above a blank note.
+        if (TextUtils.isEmpty(msg)) {
+            hideInterNeededMsg();
+            return;
+        }
         divider.setVisibility(VISIBLE);
         // The message is parsed as HTML, so markup in it is rendered rather than shown as literal
         // tags.
         internetNeeded.setText(Html.fromHtml(msg));
         internetNeeded.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the note and its divider again, for example when the view is reused for an error
+     * that does not need the internet hint. The note text is cleared as well, so nothing stale
+     * remains. Calling this when the note is already hidden does no harm.
+     */
+    public void hideInterNeededMsg(){
+        divider.setVisibility(GONE);
+        internetNeeded.setText(null);
+        internetNeeded.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the note set by setInterNeededMsg is currently shown.
+     */
+    public boolean isInterNeededMsgShown(){
+        return internetNeeded.getVisibility() == VISIBLE;
+    }
 }
